Test helper: stop losing failures on the stand-in GL thread

When a lifecycle step is run through the Android GL test host, the listener's pause() and dispose() run on a background thread that stands in for the GL thread. If they throw, or the host's own flag lookup fails, the exception dies with that thread: it is printed at most, and the test carries on and can pass. A broken pause or dispose should fail the test that triggered it, on the test thread. If the step itself also fails, the GL-thread failure should still show up alongside it and not replace it.

withGLThread starts a thread named "GLThread stand-in" that polls AndroidGraphics' private pause and destroy flags and calls graphics.onDrawFrame(gl10) while either is set. That is where the listener's pause() and dispose() run, as they would on a device. The thread's body catches only ReflectiveOperationException and InterruptedException, and wraps them in an IllegalStateException that it throws out of the lambda. Anything the listener throws from onDrawFrame, usually a RuntimeException, also leaves the lambda unhandled.

Either way the throwable ends the stand-in thread and goes to the default uncaught-exception handler, which only prints it. The test thread just sees glThread.join() return and withGLThread return normally. So a game whose dispose() throws, for example while freeing an asset twice, passes every test that drives controller.pause().stop().destroy() through this host. That defeats the point of running those callbacks at all. A second effect: once the thread is dead nothing answers a pending pause or destroy request, so the lifecycle step probably sits in AndroidGraphics' wait until its timeout. The real cause is then even harder to find.

The fix is to record the failure where it happens and report it where the test can see it. Inside the thread I catch Throwable and store it in an AtomicReference. Returning from run() also ends the loop, since a thread that has already failed should not keep drawing frames. I considered installing an uncaught-exception handler on the thread instead. That needs the same reference and is no simpler, and catching in the body keeps the flow in one place. The old IllegalStateException wrapping inside the thread goes away, because it only ever produced a throwable that was lost. The wrapping now happens on the test thread instead.

On the test thread, the order of reporting matters. If lifecycleStep.run() itself throws, that exception is the primary failure and must keep propagating unchanged. A GL-thread failure is attached to it with addSuppressed, in the finally block after the join, so nothing is thrown from finally and the step's exception is never replaced. Runnable can only throw unchecked exceptions, so a catch of RuntimeException | Error that records the exception and rethrows it covers every case. If the step succeeds, the code after the try/finally checks the reference. A RuntimeException or Error from the GL thread is thrown as it is, so an assertion in dispose() still reads as an AssertionError. A checked one, meaning the reflective lookup or an interrupt during Thread.sleep(1), is wrapped in an IllegalStateException with the message "GL thread stand-in failed" and the original as cause.

Take a listener whose pause() throws IllegalStateException("boom"). Today withGLThread(app, controller::pause) prints a stack trace from the background thread and returns normally, and the test goes on. With the change, the same call throws that IllegalStateException("boom") to the test. Now take a step that throws its own AssertionError while the GL thread also failed. The AssertionError propagates and carries "boom" as a suppressed exception. When neither side fails, behaviour is exactly as before: the step runs, done is set, the thread is joined, and the method returns.

Some paths do not change. When the graphics was never hosted, the step runs directly with no stand-in thread, so there is nothing to record. If the join is interrupted, the interrupt flag is restored as before. A failure stored after that point may be missed, which is acceptable for a test host that is being torn down anyway. runFrames already runs onDrawFrame on the test thread, so its exceptions reach the caller today and it needs no change. Callers that only use runFrames, with 1, 2, 3 or 5 frames, see nothing different.

The edits are an import of AtomicReference, the thread body, and the try/finally together with the check after it. The Javadoc of withGLThread also gains a sentence saying that failures on the stand-in thread are rethrown on the caller, or attached as suppressed to the step's own exception.

A test should pin both directions. One case uses a listener whose dispose() throws and asserts that withGLThread with a pause-stop-destroy step throws that same exception instance. A second case uses a step that throws on its own while dispose() also throws, and asserts that the step's exception arrives with the dispose failure among its suppressed exceptions.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -59,7 +60,9 @@
     /**
      * Runs a lifecycle step (e.g. {@code controller::pause}, {@code () -> controller.pause().stop().destroy()})
      * with a stand-in GL thread that answers AndroidGraphics' pause/destroy requests (the listener's
-     * pause()/dispose() run on it, as on a device). It renders no frame.
+     * pause()/dispose() run on it, as on a device). It renders no frame. A failure on that thread (e.g. the
+     * listener's pause() or dispose() throwing) is rethrown here after the step, or added as suppressed to the
+     * step's own failure if the step failed as well.
      */
     public static void withGLThread(AndroidApplication app, Runnable lifecycleStep) {
         AndroidGraphics graphics = (AndroidGraphics) app.getGraphics();
@@ -71,6 +74,7 @@
         GL10 gl10 = gl.as(GL10.class);
         Field pause = flag("pause"), destroy = flag("destroy");
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread glThread = new Thread(() -> {
             try {
                 while (!done.get()) {
@@ -80,13 +84,17 @@
                         Thread.sleep(1);
                     }
                 }
-            } catch (ReflectiveOperationException | InterruptedException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         }, "GLThread stand-in");
+        Throwable stepFailure = null;
         glThread.start();
         try {
             lifecycleStep.run();
+        } catch (RuntimeException | Error e) {
+            stepFailure = e;
+            throw e;
         } finally {
             done.set(true);
             try {
@@ -94,6 +102,17 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (stepFailure != null && failure.get() != null) {
+                stepFailure.addSuppressed(failure.get());
+            }
+        }
+        Throwable glFailure = failure.get();
+        if (glFailure instanceof RuntimeException) {
+            throw (RuntimeException) glFailure;
+        } else if (glFailure instanceof Error) {
+            throw (Error) glFailure;
+        } else if (glFailure != null) {
+            throw new IllegalStateException("GL thread stand-in failed", glFailure);
         }
     }
 
